The step graph assumes all data points fall on one day. The detail screen also uses it for the week and month views, and there it breaks down. The half-hour slots use only the hour of day, so steps from different days at the same hour are added together. When the last point's hour is earlier than the first point's hour, the slot count turns negative and building the graph throws.

The graph's end is also taken only from the first and last activities. An activity in between that ends later loses its later points.

Multi-day results should show one bar per calendar day, with date labels. A single day should keep its half-hour bars, spanning every point.

Today, populateGraph takes one of two paths. A lone simple activity becomes a single bar. Everything else goes into half-hour slots. The time range for the slots comes from three values: the first data point of firstActivity, the last point of firstActivity, and the last point of lastActivity. The later of the two last points becomes calEnd. Both ends are then rounded to whole hours, and only HOUR_OF_DAY is read from them. The summing loop reads only HOUR_OF_DAY and MINUTE from each point. The date is never used, and a comment in the loop says so plainly.

That works as long as every point lies on one calendar day. This class also backs the week and month views of the metric detail screen, where results can cover several days. Take a first point on Monday at 14:10 and a last point on Friday at 09:20. calStart rounds down to 14:00, so startHour is 14. calEnd rounds up to Friday 10:00, so endHour is 10. hoursCount is then -4 and halfHourCount is -8, and new int[halfHourCount] throws before anything is drawn.

If the hours happen to line up, the result is quietly wrong instead. Take Monday 08:10 to Tuesday 19:40. startHour is 8, endHour is 20, and there are 24 slots. Monday's 9:00 steps and Tuesday's 9:00 steps land in the same slot, and the chart reads as one very busy day.

There is a second, smaller gap even for one day. Only the first and last activities set the end. Suppose activities A run 8:00 to 9:00, B runs 10:00 to 21:30, and C runs 12:00 to 13:00, in that order in the results. The end is then the later of A's and C's last points, which gives 14:00. B's points from 14:00 on fail the halfHourIndex < halfHourCount check and are dropped. The comment above that check even describes points after the end hour being left out, as if that were expected. The start has the same weakness if the results are not strictly ordered, because only firstActivity's first point is used.

I want three things. First, find the true earliest and latest data points across all results. Second, decide by calendar day which chart to draw. Third, add a daily chart for the multi-day case. For the range, a small helper walks every activity's dataPoints and keeps the earliest and latest Date with before and after. Activities with no points contribute nothing. The else branch is only reached when firstResultWithPoints is not past lastResultWithPoints, so at least one point exists and both Dates get set.

The same-day test compares YEAR and DAY_OF_YEAR of the two unrounded calendars. Testing before rounding matters. A day whose last point is 23:40 rounds up to midnight of the next day. The existing mapping of hour 0 to 24 already handles that in the half-hour chart, and it must not be mistaken for a second day.

One alternative is to keep the half-hour chart for multi-day results and just widen the slot array to cover every hour between the two dates. For a month that means well over a thousand slots, which no bar graph of this size can show. A bar per day matches what a week or month view is meant to show.

Another option is to skip the chart when the days differ. That removes the crash but leaves the week and month views empty. So when the days differ, populateGraph hands off to a new daily routine and returns. The half-hour code below stays as it is apart from its comments and rounding.

The daily routine steps a clone of calStart forward one DAY_OF_MONTH at a time until it passes the day of calEnd. For each day it records a key of YEAR times 1000 plus DAY_OF_YEAR, and the day-of-month number as that day's small label. Stepping with Calendar.add rather than dividing milliseconds by a day's length keeps month ends, year ends and daylight-saving days right. The key grows strictly, because DAY_OF_YEAR never reaches 1000, so the loop ends.

Since the keys are sorted, each point's day is found with Arrays.binarySearch on its own key. A negative result means the point lies outside the range and is skipped. That cannot happen with the range built from the same points, but it keeps the array access safe. Arrays is already imported. ArrayList and Date are new imports.

Scaling differs from the half-hour chart on purpose. A day's total is naturally compared with the daily step goal. So the axis top is the larger of stepGoal and the largest day total rounded up past the next 1000. Example: with a 10000 goal and a best day of 8400, the rounding gives 9000 and the axis is 10000, so that bar sits at 84 percent. With a best day of 12300, the axis is 13000.

The rounding always returns at least 1000. That means a goal of 0 cannot cause a division by zero here, unlike the summary's steps * 100 / stepsGoal, which I am not touching. The ticks and labels use the same calls as the half-hour chart. The left and right labels come from DateUtil.formatSimpleMonthDay for the first and last day. The small labels collapse above 15 entries, as before.

The half-hour rounding of max, which bumps 250 to 300 and 300 to 400, is the same "next multiple above" rule the daily chart needs with a step of 1000. So both go through one helper, and the half-hour values do not change. The existing max == 0 fallback is already unreachable but is harmless, and I leave it. The comments need mending too. The class description and the method's block comment should describe the three shapes and the all-activities range. The slot comment should say the date is ignored only because a single day is guaranteed there. The bounds comment should say the check is now only a safeguard.

The summary values in populateData stay as they are. They already sum across all results, and the goal text is not part of this work.

Tests should pin down several cases. Monday 14:10 to Friday 09:20 should give five bars with no exception. Points on two days at the same hour should go to two bars. The 23:40 single day should stay a half-hour chart ending at 24. The A/B/C example should now end at 22:00 and keep B's late points. A range across December 31 should produce consecutive bars.

@@ -14,12 +14,15 @@
 import com.solroro.wego.util.UnitUtil;
 import com.solroro.wego.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Step day graph built from mStepResults, either as one simple bar or as half-hour bars.
+ * Step graph built from mStepResults: one simple bar, half-hour bars for a single day, or one bar
+ * per day when the results span several days.
  */
 public class StepDayGraphFragment extends BaseStepDayGraphFragment {
 
@@ -96,16 +99,16 @@
          * Each activity in the results has activity data points, we just know the time and the step
          * count in that time frame from the activity datapoint.
          *
-         * To chart this, we take all activity points for the day and place them into half hour
-         * divisions between the first and last tracked hours.
+         * To chart this, we find the earliest and latest data points over all activities.
          *
-         * The first point of the graph is the start of the hour of the first data point of the
-         * first activity.
+         * When both fall on the same day, the points are placed into half hour divisions between
+         * the first and last tracked hours. The first point of the graph is the start of the hour
+         * of the earliest data point, the last point is the end of the hour of the latest one,
+         * and we sum up the steps that lie in each 30 min timeframe.
          *
-         * The last point of the graph is the end of the hour of the latest data point of the
-         * first or last activity.
-         *
-         * We sum up the steps that lie in each 30 min timeframe.
+         * When they fall on different days (week or month views), hours of different days would
+         * land in the same slots, so instead we sum the steps of each calendar day into one bar,
+         * from the day of the earliest point to the day of the latest point.
          */
 
         mLabeledBarGraph.resetGraph();
@@ -173,27 +176,21 @@
                 /*
                 sub points are available, construct the chart from these.
                 */
-                TSActivity lastActivity = mStepResults.get(last);
-
-
-                /*
-                Determine the start and end hours for the graph.  This is the first and last
-                hours that have data.
+
+                /*
+                Determine the earliest and latest data points over all activities in the results,
+                not just the first and last activities, since one in between may end later.
                  */
                 Calendar calStart = Calendar.getInstance();
                 Calendar calEnd = Calendar.getInstance();
-                Calendar calTemp = Calendar.getInstance();
-
-                // The graph runs from the first activity's first point to the later of the first
-                // and last activities' last points.
-                calStart.setTime(firstActivity.dataPoints.get(0).date);
-                calTemp.setTime(firstActivity.dataPoints.get(firstActivity.dataPoints.size() - 1).date);
-
-                calEnd.setTime(lastActivity.dataPoints.get(lastActivity.dataPoints.size() - 1).date);
-
-                //assign the end to be the latest time
-                if (calTemp.compareTo(calEnd) > 0) {
-                    calEnd = calTemp;
+                findPointRange(calStart, calEnd);
+
+                /*
+                Points on different days would share hour slots, so chart one bar per day.
+                 */
+                if (!isSameDay(calStart, calEnd)) {
+                    populateDailyGraph(calStart, calEnd, stepGoal);
+                    return;
                 }
 
                 /*
@@ -247,8 +244,9 @@
                         activityCal.setTime(dp.date);
                         int activityHour = activityCal.get(Calendar.HOUR_OF_DAY);
 
-                        // Only the hour of day is used and the date is ignored. With start hour 7,
-                        // a point at 9:45 goes to slot 5.
+                        // Only the hour of day is used; all points lie on one day here, since
+                        // several days go to the daily graph. With start hour 7, a point at 9:45
+                        // goes to slot 5.
                         int halfHourIndex = activityHour - startHour;
 
                         halfHourIndex *= 2;
@@ -261,7 +259,7 @@
 
                         int value = dp.value;
 
-                        // Points before the start hour or after the end hour are left out. max
+                        // The range spans every point, so this only guards the array bounds. max
                         // follows the largest slot sum, so no bar passes the top of the axis.
                         if (halfHourIndex < halfHourCount && halfHourIndex >= 0) {
                             valuePoints[halfHourIndex] += value;
@@ -281,7 +279,7 @@
                 /*
                 round maximum up to the next 100
                  */
-                max += 100 - max % 100;
+                max = roundUpPast(max, 100);
 
 
                 int percentValues[] = new int[halfHourCount];
@@ -319,4 +317,118 @@
         }
     }
 
+    /**
+     * Sets calStart to the earliest and calEnd to the latest data point of all activities in
+     * mStepResults. Activities without data points are passed over; at least one point must exist.
+     */
+    private void findPointRange(Calendar calStart, Calendar calEnd) {
+        Date earliest = null, latest = null;
+
+        for (TSActivity thisActivity : mStepResults) {
+            for (TSDataPoint dp : thisActivity.dataPoints) {
+                if (earliest == null || dp.date.before(earliest)) earliest = dp.date;
+                if (latest == null || dp.date.after(latest)) latest = dp.date;
+            }
+        }
+
+        calStart.setTime(earliest);
+        calEnd.setTime(latest);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A number that grows with each calendar day, also across years.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rounds value up to the next multiple of step above it: with step 100, 250 gives 300 and
+     * 300 gives 400.
+     */
+    private static int roundUpPast(int value, int step) {
+        return value + step - value % step;
+    }
+
+    /**
+     * Draws one bar per calendar day from the day of calStart to the day of calEnd, each holding
+     * the summed steps of that day. The Y axis reaches at least the daily step goal.
+     */
+    private void populateDailyGraph(Calendar calStart, Calendar calEnd, int stepGoal) {
+
+        /*
+        Collect the days between the first and last day, inclusive. Stepping the calendar one
+        day at a time keeps month, year and daylight saving changes right.
+         */
+        Calendar day = (Calendar) calStart.clone();
+        int lastKey = dayKey(calEnd);
+        List<Integer> keyList = new ArrayList<Integer>();
+        List<String> simpleLabels = new ArrayList<String>();
+
+        String leftLabel, rightLabel;
+        leftLabel = DateUtil.formatSimpleMonthDay(calStart.getTime());
+        rightLabel = DateUtil.formatSimpleMonthDay(calEnd.getTime());
+
+        while (dayKey(day) <= lastKey) {
+            keyList.add(dayKey(day));
+            simpleLabels.add(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        int dayCount = keyList.size();
+        int[] dayKeys = new int[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            dayKeys[i] = keyList.get(i);
+        }
+
+        /*
+        sum up all data points into their day
+         */
+        Calendar activityCal = Calendar.getInstance();
+        int[] valuePoints = new int[dayCount];
+        int max = 0;
+
+        for (TSActivity thisActivity : mStepResults) {
+            for (TSDataPoint dp : thisActivity.dataPoints) {
+
+                activityCal.setTime(dp.date);
+
+                // Keys grow with the date, so the day can be found by binary search. A point
+                // outside the range gives a negative index and is left out.
+                int dayIndex = Arrays.binarySearch(dayKeys, dayKey(activityCal));
+
+                if (dayIndex >= 0) {
+                    valuePoints[dayIndex] += dp.value;
+                    if (valuePoints[dayIndex] > max) max = valuePoints[dayIndex];
+                }
+            }
+        }
+
+        /*
+        The axis reaches at least the daily goal and always lies above the largest day, which
+        is rounded up past the next 1000. It is never below 1000.
+         */
+        int axisMax = Math.max(stepGoal, roundUpPast(max, 1000));
+
+        int percentValues[] = new int[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            percentValues[i] = valuePoints[i] * 100 / axisMax;
+        }
+
+        /*
+        axis calculations done, update UI
+         */
+        mLabeledBarGraph.setupXAxisTicks(dayCount);
+        mLabeledBarGraph.setupXAxisLabels(leftLabel, rightLabel, simpleLabels, simpleLabels.size() > 15);
+
+        mLabeledBarGraph.setBarPercentsAndColor(percentValues, getResources().getColor(R.color.eb_green));
+
+        mLabeledBarGraph.setupYAxis(axisMax, 5);
+    }
+
 }
